An ad load in AdvertisingRepositoryImpl can wait forever. If an ad source never reports either success or an error, the caller of loadAd stays suspended. The silent source also stays registered, so the next request for that placement gets it back as a success although nothing has loaded.

Please limit a load to 30 seconds. When that time passes without an answer, loadAd should return a failure whose message differs from the one for a reported error, and the next request for the placement should start a fresh load. Loads that answer in time, and loads that report an error, should behave as they do today.

loadAd hands a newly created source to loadFromSource and waits for the LoadInfo that comes back. The only things that end this wait are the listener callbacks, onLoaded and onError. Nothing in the code bounds the time between starting the load and hearing from the listener. If the ad source loses the request and calls neither method, the coroutine stays suspended until the caller itself is cancelled.

The effect goes beyond one stuck caller. As the comment on adsSources says, an entry is added before its load starts, and it is removed only when loadAd finds it destroyed. A source that never answers therefore remains in the map as a live entry. A second loadAd for the same placement returns that source in a Success, although no ad has been loaded. A time limit that only freed the caller would leave this second problem in place, so the expiry also has to release the placement.

I put the limit around loadFromSource in a small function, loadWithinLimit, which uses withTimeoutOrNull. The file already depends on kotlinx.coroutines and imports suspendCancellableCoroutine from it, so this needs one more import and no new library. The wait is already cancellable, which is what withTimeoutOrNull needs in order to end it. A Handler or Timer that resumes the continuation from outside would need its own cleanup, and it would compete with the listener to resume first.

On expiry I return LoadInfo(null, "Timeout"). loadAd already turns a LoadInfo with a null source into Failure(null, result.errorMessage), so the return statement there can stay as it is. The comment above it currently says that a null source marks the onError path, and that stops being the whole truth, so I correct it. A message separate from "OnError" lets a caller or a log reader tell a silent source from one that reported a problem. I assume that no caller compares the message with "OnError" to recognise every failed load, but that still has to be checked.

Take a source that never calls its listener. Under the present lines, the first loadAd never returns, and a second one for the same placement gives Success with the silent source. Under the new lines, the first call returns Failure(null, "Timeout") after 30,000 ms and the placement is free, so the second call asks the factory for a new source. A source that calls onLoaded after 4 seconds gives Success with that source in both versions, because withTimeoutOrNull simply passes the LoadInfo through.

The visible cost falls on very slow loads. A source that answers after 45 seconds gives a Success today, and it will give a Failure at 30 seconds instead. I think that is the right trade, because an ad that arrives so late has probably missed the moment it was meant for. The value sits in loadTimeoutMs in the companion object, so it is easy to adjust. I keep it out of the constructor, because the generated factory calls that constructor with exactly four arguments, and a setting that nobody asks for yet does not justify touching the injection.

A late callback needs some thought, since the source does not know that nobody is waiting any more. When the limit expires, the continuation is cancelled, and a CancellableContinuation ignores a single resume that arrives after its cancellation. So onLoaded can still call cont.resume safely at 45 seconds, and I only add a comment there to say so. I considered putting such a late source back into the map so that the next request could use it. However, by then a newer source may hold the placement, and the callback may arrive on another thread, so I leave the late answer unused.

The removal is conditional. While the first load is waiting, its source could be destroyed, and another loadAd could then register a replacement for the same placement. If the first load removed the entry blindly at its limit, it would throw away the newer source. Comparing with === before the removal makes sure that a load only ever releases its own entry. I do not touch sources that report an error: they stay in the map as they do now, since changing that is a separate decision.

One point remains to be checked. I drop the reference to the timed-out source but do not shut the source down. If IAdsSource holds on to a view or a network request, a way to release it would be worth adding later.

Tests can use a fake source and the virtual clock of kotlinx-coroutines-test. They should pin down that a silent source gives a Failure with the message "Timeout" at 30 seconds, and that the next loadAd asks the factory again. Further cases should cover an onLoaded call after the limit, which must not throw, and a replacement source, which must survive the expiry of the older load. An onLoaded call just before the limit should still give a Success.

@@ -3,7 +3,8 @@
  * answers from local settings or asks the server. On a server answer, it stores the mediation type
  * and the availability flag through the settings and account gateways. loadAd reuses a live source
  * from the placement map, or asks the factory for a new one built with the stored mediation type.
- * It then registers that source and suspends until the source's load listener reports back.
+ * It then registers that source and suspends until the source's load listener reports back or the
+ * load time limit runs out. A source that runs out of time is dropped from the placement map.
  */
 package ru.lorrevio.client.repository_module.advertising
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.lorrevio.client.Constants
 import ru.lorrevio.client.core_module.advertising.AdvertisingRepository
@@ -48,16 +50,20 @@
     // AdvertisingRepositoryImpl".
     companion object {
         private val logTag = "[ADS] " + AdvertisingRepositoryImpl::class.java.simpleName
-    }
-
-    // Holds one source per placement. An entry is added before its load starts and removed only
-    // when loadAd finds it destroyed. A source whose load reported an error therefore stays here,
-    // and the next loadAd for that placement returns it as long as it is not destroyed.
+
+        // Longest time that loadAd waits for a new source to report onLoaded or onError.
+        private val loadTimeoutMs = TimeUnit.SECONDS.toMillis(30)
+    }
+
+    // Holds one source per placement. An entry is added before its load starts. It is removed when
+    // loadAd finds it destroyed, or when its load gives no answer within loadTimeoutMs. A source
+    // whose load reported an error therefore stays here, and the next loadAd for that placement
+    // returns it as long as it is not destroyed.
     private val adsSources = HashMap<PlacementType, IAdsSource>()
 
     // Returns Success holding null when the factory yields no source for this placement and
-    // mediation type. Returns Failure with the listener's message when loading fails, and Success
-    // wrapping the source otherwise.
+    // mediation type. Returns Failure with the message "OnError" when the source reports an error,
+    // or "Timeout" when it does not answer in time. Returns Success wrapping the source otherwise.
     override suspend fun loadAd(placementType: PlacementType): Result<LoadInfo>
     {
         logTraceGroup(logTag, "Load Ads request for placementType = $placementType")
@@ -89,10 +95,10 @@
             return Success(null)
         }
 
-        val result = loadFromSource(newAdSource, placementType)
-
-        // A null source marks the onError path, which becomes a Failure carrying the message
-        // "OnError".
+        val result = loadWithinLimit(newAdSource, placementType)
+
+        // A null source marks a load that did not succeed. It becomes a Failure carrying the
+        // message "OnError" for a reported error, or "Timeout" for a source that stayed silent.
         return result.adsSource?.let {
             Success(result)
         } ?: Failure(null, result.errorMessage)
@@ -146,6 +152,28 @@
         }
     }
 
+    // Runs the load, but waits no longer than loadTimeoutMs for the listener. When the time runs
+    // out, the result has a null source, just like the result of a reported error.
+    private suspend fun loadWithinLimit(adsSource: IAdsSource, placementType: PlacementType): LoadInfo {
+        val loadInfo = withTimeoutOrNull(loadTimeoutMs) {
+            loadFromSource(adsSource, placementType)
+        }
+
+        if (loadInfo != null) {
+            return loadInfo
+        }
+
+        logDebugGroup(logTag, "No answer from $adsSource within $loadTimeoutMs ms. Clear link.")
+
+        // The placement is released so that the next loadAd starts a fresh load. If another source
+        // has taken the placement in the meantime, that source is kept.
+        if (adsSources[placementType] === adsSource) {
+            adsSources.remove(placementType)
+        }
+
+        return LoadInfo(null, "Timeout")
+    }
+
     /**
      * Сохраняем в "связи" созданный AdSource и возвращаем для загрузки рекламы.
      */
@@ -157,7 +185,8 @@
         // проходим полный цикл загрузки рекламы
         adsSource.loadAds(object : OnAdsLoadListener {
             override fun onLoaded(types: List<AdType>) {
-                // The loaded ad types are not used; only the source is handed back to loadAd.
+                // The loaded ad types are not used; only the source is handed back to loadAd. If
+                // the time limit has already cancelled the continuation, this resume is ignored.
                 cont.resume(LoadInfo(adsSource))
             }
 
